Lists for ordinary hot words can be pulled up forever. When a pull-up page comes back empty, nothing marks the end of the list. The next pull-up asks for the page after that, and so on, each time with a progress dialog and a network call that cannot return anything. A page that comes back as null even breaks the load-more handling.

Once a pull-up finds no more items, the list should stop offering load-more. A later refresh that brings items again should restore it. The "推荐" list keeps load-more off as it does now.

Today the fragment picks its data source from hotWord. "推荐" goes to getRecommendData, and initView turns load-more off for it with setCanLoadMore(false). Every other word goes to getFileByHotWord with setCanLoadMore(true). Pull-down and the first load ask for page 1, and pull-up asks for pageIndex. Both answers end up in addDataToView. For a load-more it calls finishLoadMore, appends with mData.addAll(data), notifies the adapter and then runs pageIndex++ unconditionally. The comment above the append says so openly: pageIndex is raised even when the page was empty.

That means an ordinary list has no idea of an end. Say hotWord is "法律" and the server has three pages. A refresh leaves pageIndex at 2, and two pull-ups take it to 4. The pull-up for page 4 returns an empty list, so nothing is appended, the adapter is notified for nothing and pageIndex becomes 5. The next pull-up shows the progress dialog again, asks for page 5 and gets nothing, and pageIndex becomes 6. This goes on indefinitely. The user gets no sign that the list is complete and only sees a spinner that leads nowhere. If the answer's data field is null rather than an empty list, mData.addAll(null) throws right after finishLoadMore, before the adapter is notified. So the missing end-of-list state is also a crash path.

What I want is a small piece of state: whether the last pull-up still found items. I will keep it in a boolean field, hasMoreData, starting at true. Load-more is offered only when the word is not "推荐" and hasMoreData holds. To keep that rule in one place, I will add a private updateCanLoadMore that calls mPullToRefresh.setCanLoadMore(!"推荐".equals(hotWord) && hasMoreData). The if/else in initView becomes a single call to it. For a fresh fragment this gives exactly what the old branches did: false for "推荐" and true for everything else.

The transition to the end happens in the load-more branch of addDataToView. After finishLoadMore, a null or empty page sets hasMoreData to false, calls updateCanLoadMore, dismisses the progress dialog and returns. The early return matters for two reasons. The adapter has nothing new to show, and pageIndex should not be raised past a page that was already empty. Returning early mirrors what the refresh branch already does for an empty answer. There it calls MissProgressDialog, shows the empty page and returns without touching mData, pageIndex or the adapter. Keeping the same shape makes the two branches read alike.

The way back is in the refresh branch. After a non-empty refresh has replaced mData and set pageIndex to 1, hasMoreData goes back to true and updateCanLoadMore runs again. A refresh that returns items is the natural point to assume further pages may exist again, because the server's list may have grown since the end was reached. An empty refresh takes the existing early return and leaves hasMoreData as it was. That matches the way that branch already leaves every other piece of state alone.

I also guard the loadMore callback of the refresh listener. When hasMoreData is false it calls finishLoadMore and returns without starting a request. In principle setCanLoadMore(false) should already keep the gesture from firing. But the guard costs four lines and makes sure a stray callback, for instance one that slips in during a layout change, cannot restart the loop the feature is meant to end. finishLoadMore has to be called there so the layout does not stay in its loading state.

I considered two alternatives the code suggests. One is to compare the page size against a fixed page length and treat a short page as the last one. But no page length appears anywhere in this class, and RequestCenter is only handed a page number. Inventing a constant here would guess at the server's contract. An empty page is the only end signal the code can recognise without that knowledge. The other alternative is to leave load-more enabled and only stop raising pageIndex on an empty page. That would at least keep re-asking for the same page instead of walking off into ever larger numbers. But it still shows a spinner and makes a request on every pull for something that has already been answered. Turning the option off tells the user plainly that the end is reached.

For the same "法律" example, the new lines behave like this. The refresh leaves pageIndex at 2 and hasMoreData true. The pull-ups for pages 2 and 3 append and raise pageIndex to 4. The pull-up for page 4 comes back empty, so hasMoreData becomes false, setCanLoadMore(false) is called and pageIndex stays at 4. No further load-more request is made. If the user then pulls down and page 1 returns items, hasMoreData is true again, setCanLoadMore(true) is called and pageIndex ends at 2 as before. A null page on load-more now follows the same path as an empty one instead of reaching addAll.

The "推荐" list is unaffected. updateCanLoadMore always yields false for it because of the hotWord test, whatever hasMoreData says. Its refresh path still calls updateCanLoadMore after a non-empty answer, and that re-asserts setCanLoadMore(false), which is harmless. Its loadMore branch in the listener stays as it is. It was never reachable through the layout anyway while load-more is off.

One more reason to keep the flag in a field rather than only in the layout is the pager. Fragments created by newInstance for each tab probably have their views destroyed and rebuilt as the user swipes. onCreateView runs initView again, and because initView now calls updateCanLoadMore, a rebuilt view picks up the end-of-list state the fragment had already learnt. It does not reopen load-more with a default of true. That is also why the helper reads hotWord and hasMoreData fresh each time instead of caching a computed value.

A failed request does not change hasMoreData. onFailure only dismisses the progress dialog, calls finishPull and shows the error toast. A network error is not evidence that the list has ended, and the next pull-up should try the same pageIndex again, which the unchanged failure path already does.

Several comments need updating to stay true. The class header says addDataToView always moves pageIndex to the next page. It gains a sentence saying that an empty pull-up marks the end, keeps pageIndex in place and turns load-more off until a refresh brings items. The pageIndex field comment gets the same note about an empty load-more. The comment in the load-more branch, which currently says pageIndex is raised even for an empty page, is replaced by one describing the new early return. The Chinese remark in initView described only the "推荐" case. I replace it with a comment saying that load-more now depends on both the hot word and the last pull-up.

A test should pin down a few things. After a load-more answer that is empty or null, pageIndex is unchanged, mData is unchanged, setCanLoadMore(false) has been called and no exception is thrown. A further loadMore callback in that state issues no request and still calls finishLoadMore. A non-empty refresh afterwards calls setCanLoadMore(true) for an ordinary word and leaves pageIndex at 2. An empty refresh leaves the flag as it was. For "推荐", every path keeps setCanLoadMore at false. Callers are untouched: newInstance and its argument key stay the same, and MainFragment's construction of one fragment per tab word keeps working as it does today.

@@ -4,8 +4,9 @@
  * getFileByHotWord. loadData and pull-down ask for page 1 and pull-up asks for pageIndex. Both
  * kinds of answer go through addDataToView, which replaces or extends mData and moves pageIndex to
  * the next page to ask for. A refresh builds a new MyVpFragmentAdapter and layout manager, while a
- * load-more only notifies the adapter already there. The RecyclerView is handed to
- * HeaderScrollHelper as the scrollable view.
+ * load-more only notifies the adapter already there. A pull-up that comes back with no items
+ * marks the end of the list: pageIndex stays put and load-more is turned off until a refresh
+ * brings items again. The RecyclerView is handed to HeaderScrollHelper as the scrollable view.
  */
 package cnki.net.psmc.fragment.main;
 
@@ -43,9 +44,14 @@
     private ArrayList<MainDataMoudle> mData = new ArrayList<MainDataMoudle>();
     /**
      * Next page to ask for on pull-up. A refresh answer sets it to 1 and addDataToView then raises
-     * it, so after a refresh it is 2.
+     * it, so after a refresh it is 2. A load-more answer with no items leaves it where it is.
      */
     private int pageIndex = 1;
+    /**
+     * False once a pull-up has come back with no items, so the list stops offering load-more until
+     * a refresh brings data again. The "推荐" list never loads more, whatever this holds.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshLayout mPullToRefresh;
     private RecyclerView mRecycleView;
     private View view;
@@ -84,11 +90,9 @@
     private void initView() {
         mPullToRefresh = (PullToRefreshLayout) view.findViewById(R.id.fragment_factory_pulltorefrsh);
         mRecycleView = (RecyclerView) view.findViewById(R.id.fragment_factory_recycleview);
-       //不显示加载更多
-        if("推荐".equals(hotWord))
-            mPullToRefresh.setCanLoadMore(false);
-        else
-            mPullToRefresh.setCanLoadMore(true);
+        // Load-more follows the hot word and whether the last pull-up still found items, so a
+        // rebuilt view keeps the end of the list it already reached.
+        updateCanLoadMore();
         //设置下拉监听
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -104,6 +108,11 @@
 
             @Override
             public void loadMore() {
+                // Once a pull-up has found no more items there is nothing to ask for until a refresh.
+                if (!hasMoreData) {
+                    mPullToRefresh.finishLoadMore();
+                    return;
+                }
                 // Pull-up uses the same data source as refresh, but asks for pageIndex instead of
                 // page 1.
                 if ("推荐".equals(hotWord)) {
@@ -186,11 +195,21 @@
             mData.clear();
             mData.addAll(data);
             pageIndex = 1;
+            // New data means later pages may exist again, so load-more comes back for this list.
+            hasMoreData = true;
+            updateCanLoadMore();
 
         } else if ("load_more_type".equals(loadType)) {
             mPullToRefresh.finishLoadMore();
-            // A load-more appends whatever came back, and pageIndex is raised below even when the
-            // page was empty.
+            // An empty or missing page means the list has reached its end: load-more is turned off
+            // and pageIndex stays on the page that came back empty, while mData and the adapter
+            // keep what they already show.
+            if (data == null || data.size() == 0) {
+                hasMoreData = false;
+                updateCanLoadMore();
+                CommonUtil.MissProgressDialog();
+                return;
+            }
             mData.addAll(data);
         }
         // A refresh, or a first answer with no adapter yet, sets a new adapter and layout manager
@@ -216,6 +235,14 @@
         }
     }
 
+    /**
+     * Offers load-more only for lists that page ("推荐" does not) and only while the last pull-up
+     * still found items.
+     */
+    private void updateCanLoadMore() {
+        mPullToRefresh.setCanLoadMore(!"推荐".equals(hotWord) && hasMoreData);
+    }
+
     @Override
     public View getScrollableView() {
         // Hands the RecyclerView to HeaderScrollHelper. It is null until onCreateView has run.
